If the app stops after a refill has created a fresh, empty primary store but before the switch completes, the next start treats that empty store as active and the data still held in the secondary store is ignored. Startup should prefer the secondary store in that case.

The constructor decides the active slot from the primary store alone. It opens `storeNames[0]` without creating it and calls `getSize()`. If that fails, slot 1 becomes active; otherwise slot 0 stays active. That test is weak after an interrupted switch. While slot 1 is active, `replaceInactiveStore` deletes the primary store and reopens it with create set to true, so an empty primary store exists on the device. If the app stops before filling it and calling `discardActiveStore`, the next start opens that empty store without trouble and picks slot 0. Callers such as the currency and weather caches then read nothing from `openActiveStore`, although the secondary store still holds complete data.

I keep the existing rule and add one more condition. The constructor records the primary store's `getNumRecords()` while it has the store open. If that count is exactly 0 and the secondary store has at least one record, slot 1 becomes active. I considered choosing by `getLastModified`, but that would favour the newer store even when it is the unfinished refill, which is the wrong store here. Record counts fit the failure better: an empty store can never be better than a filled one.

A small private static helper opens the secondary store without creating it and returns its record count. It returns 0 when that store is missing or cannot be read, so a lone empty primary store still stays active. If `getNumRecords()` throws on the primary store, the existing catch already selects slot 1 and the count stays -1, so the new check does not apply. A primary store that was only partly filled still wins, and this change does not try to detect that case. No public signature changes. I update the constructor comment to describe the new rule.

Tests should cover these cases. With the primary store empty and 5 records in the secondary, the current code picks slot 0 and the new code picks slot 1. With the primary empty and the secondary missing, both pick slot 0. With 3 records in the primary, both pick slot 0 whatever the secondary holds. With the primary missing, both pick slot 1.

@@ -21,12 +21,18 @@
       this.storeNames[1] = secondaryName;
 
       // Slot 1 becomes active when the primary store cannot be opened without creating it or
-      // cannot report its size.
+      // cannot report its size, or when it holds no records while the secondary store does.
+      int primaryRecords = -1;
       try {
          RecordStore store = RecordStore.openRecordStore(this.storeNames[0], false);
          store.getSize();
+         primaryRecords = store.getNumRecords();
          store.closeRecordStore();
       } catch (Exception e) {
+         this.activeSlot = 1;
+      }
+
+      if (primaryRecords == 0 && countRecords(this.storeNames[1]) > 0) {
          this.activeSlot = 1;
       }
 
@@ -74,4 +80,18 @@
    public synchronized void deleteInactiveStore() throws RecordStoreNotFoundException, RecordStoreException {
       RecordStore.deleteRecordStore(this.storeNames[(this.activeSlot + 1) % 2]);
    }
+
+   /**
+    * Returns the number of records in the named store, or 0 when it is missing or unreadable.
+    */
+   private static int countRecords(String name) {
+      try {
+         RecordStore store = RecordStore.openRecordStore(name, false);
+         int count = store.getNumRecords();
+         store.closeRecordStore();
+         return count;
+      } catch (Exception e) {
+         return 0;
+      }
+   }
 }
